The class photo screen's title always reads "班级照片", so nobody can tell how many photos the class has without scrolling the grid. That matters most after deleting photos. The title should show the current photo count after every load and every delete, and the plain title when there are no photos.

The title is set once to "班级照片" when the views are created and never changes. `showPictures` works from the field `this.pictures`, which holds the loaded list. `refreshAfterDelete` replaces that field with the remaining photos and updates the adapter. Both points know the current set, but neither passes that knowledge to the action bar. The count is therefore never visible, and a teacher who deletes several photos gets only a toast with no figure.

I want one small helper that builds the title from `this.pictures`. It uses `ValueChecker.isEmptyList`, the same check the class already uses for the empty view. A null or empty list gives the plain "班级照片". Otherwise it appends the size in parentheses. I call the helper at the start of `showPictures`, before the empty/non-empty branch, so both outcomes of a load are covered. I also call it in `refreshAfterDelete`, right after the adapter gets the new images. Both methods run on the UI thread, so calling `setActionBarTitle` from there is safe. I keep the count on `this.pictures` rather than on the list from `AppUtils.copyImagesWithSmallGroup`. That copied list is shaped for the adapter's cells and may not have one entry per photo, so it is probably the wrong thing to count.

For the cases: a load that returns 12 photos shows "班级照片" today and "班级照片(12)" after the change. Deleting 3 of them then gives "班级照片(9)". Deleting all of them, or a load that returns an empty or null list, gives the plain "班级照片" again. A failed load does not go through either method, so the title probably keeps the last count. That matches the grid, which keeps its previous adapter in that case.

A test should pin down three things: the title after a non-empty load, after a partial delete, and after a load returning an empty list. The title strings already live as literals in this class, so I keep the helper in the same style. The initial "班级照片" in `initViews` stays as it is.

@@ -83,10 +83,23 @@
         }
     }
 
+    /**
+     * Shows how many photos the class has after the title, e.g. "班级照片(12)". A null or empty
+     * list shows the plain title. Must be called on the UI thread.
+     */
+    void updateTitleWithCount() {
+        if (ValueChecker.isEmptyList(this.pictures)) {
+            setActionBarTitle("班级照片");
+        } else {
+            setActionBarTitle("班级照片(" + this.pictures.size() + ")");
+        }
+    }
+
     @UiThread
     void showPictures(List<Picture> pictures) {
         // Works from the field this.pictures, which loadPictures assigns just before calling. A
         // null or empty list shows the empty view instead of the grid.
+        updateTitleWithCount();
         if (ValueChecker.isEmptyList(this.pictures)) {
             showEmptyView();
         } else {
@@ -113,6 +126,7 @@
         List images = AppUtils.copyImagesWithSmallGroup(this.pictures);
         // Uses the adapter that showPictures created when the loaded list was non-empty.
         adapter.updateImages(images);
+        updateTitleWithCount();
         // 结束更多操作
         mode.finish();
         UiUtil.showToast(ClassPictureActivity.this, "删除照片成功！");
